Every tap on the sliding switch allocates a new slide animator and a new end listener. Quick repeated taps leave several slides running on the same knob at once: they fight over its position, and each one updates the selected state when it finishes. The switch should reuse one slide, stop any slide still in flight when it is tapped again, and update the selected state only once, when the last slide ends.

Today `animateTranslation` builds a fresh `ObjectAnimator` with `ofFloat(view, "translationX", start, end)`, sets its 150 ms duration and starts it. It then builds a fresh anonymous `Animator.AnimatorListener` whose `onAnimationEnd` calls `setSelected(checked)`. `switchState` calls this on every flip. The danmu toggle in the video info fragment calls `switchState` straight from a click, so this runs on every tap. Each tap costs two allocations plus the animator's property setup.

Allocation is only part of the cost. Nothing stops the previous slide, so a second tap within 150 ms starts another animator on the same child while the first is still running. Both write `translationX` on every frame until the first one ends, so the knob jitters. The first one's `onAnimationEnd` also fires mid-way through the second slide and sets selected early. Take three taps 50 ms apart, starting unchecked. That gives three live animators: offset to uncheckedOffset, uncheckedOffset to 0, then offset to uncheckedOffset again. Their end callbacks land at 150, 200 and 250 ms, so selected is set three times and the selector drawable changes while the knob is still moving.

I keep one animator per layout, created lazily on the first call with the same property, duration and listener. Later calls cancel it if `isStarted()`, point it at the given view with `setTarget`, give it the new range with `setFloatValues(start, end)` and start it again. I considered simply starting a new animator and cancelling the old one through a stored reference. That still allocates an animator and a listener each time, and reuse is what `ObjectAnimator` is built for. I check `isStarted` rather than `isRunning` so that a slide that has been started but has not drawn its first frame is also cancelled.

Cancelling an animator also delivers `onAnimationEnd`. Without extra care, every interrupted slide would still call `setSelected` at the moment it is interrupted. So the listener sets a `slideCanceled` field in `onAnimationCancel`, skips `setSelected` in `onAnimationEnd` when that field is set, and clears it in `onAnimationStart`. With that, the three-tap example runs a single animator. The first two slides are cut off as soon as the next tap arrives, and `setSelected(checked)` runs once, about 150 ms after the last tap, with the final flag. A single tap behaves as before: the slide runs from start to end over 150 ms and selected follows `checked` at the end.

`animateTranslation` keeps its public signature, and any view passed in is still animated, because `setTarget` switches the target when it differs. The offsets are untouched. An uninterrupted slide still starts from `checkedOffset` or `uncheckedOffset` and returns to 0 when unchecked, and `toggle` stays empty. A test should check that rapid `switchState` calls leave the child at the last slide's end value, and that `isSelected()` changes only after the final slide completes and matches `isChecked()`.

@@ -30,6 +30,10 @@
     private int paddingStart = 0;
     private int checkedOffset = 0;
     private int uncheckedOffset = 0;
+    /** Single slide animator reused for every switch instead of allocating one per tap. */
+    private ObjectAnimator slideAnimator;
+    /** Set when a running slide is interrupted, so its end callback does not touch selected. */
+    private boolean slideCanceled = false;
 
     public ToggleLayout(Context context) {
         super(context);
@@ -75,16 +79,26 @@
     }
 
     public  void animateTranslation(View view, int start, int end) {
-      	ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX",
+        if (slideAnimator != null) {
+            if (slideAnimator.isStarted()) {
+                // Stop the slide in flight so two animators never fight over translationX.
+                slideAnimator.cancel();
+            }
+            slideAnimator.setTarget(view);
+            slideAnimator.setFloatValues(start, end);
+            slideAnimator.start(); // 启动动画
+            return;
+        }
+
+      	slideAnimator = ObjectAnimator.ofFloat(view, "translationX",
                   start, end); 
-	  	  anim.setDuration(150); 
-	  	  anim.start(); // 启动动画
+	  	  slideAnimator.setDuration(150); 
 	  	  
 	 	Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
-				
+				slideCanceled = false;
 			}
 			
 			@Override
@@ -96,17 +110,20 @@
 			public void onAnimationEnd(Animator animation) {
 				// Selected is updated only after the slide ends, so selector drawables change once
 				// the knob stops moving.
-				setSelected(checked);
+				if (!slideCanceled) {
+					setSelected(checked);
+				}
 				
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
+				slideCanceled = true;
 			}
 		};
 		
-		anim.addListener(listener);
+		slideAnimator.addListener(listener);
+		slideAnimator.start(); // 启动动画
     }
 
     /**
